When a merchant has exactly one reorder entry, its row should fill the full width with matching side margins. Today that is decided once, when the row holder is created, so a reused row keeps its old shape after the section gets new data: a full-width row can sit among several entries, or a lone entry can stay narrow. Rows should take both their content and their shape from the data and position being bound, every time they are bound, and return to their normal size when needed. All other rows must look as they do today.

The fault lies in the reorder holder. Its init block asks whether merchantSectionItemModel holds exactly one reorder and, if so, copies the start margin to the end margin and sets the width to MATCH_PARENT. An init block runs once per holder, while a holder in a RecyclerView is bound many times, so the answer belongs to the first set of data and not to the one on screen.

This matters because the adaptor outlives one set of data. The sections adaptor of this program takes the items adaptor out of its own holder and calls setData on it, so one instance probably receives several models over its life. The view type is the section identifier, so a reorder section that is filled again with reorders can reuse the holders it already has.

Take a model with one reorder, and suppose the layout gives the row a width of 600 pixels, a start margin of 32 and an end margin of 0. Under the present lines the holder is created with one entry in the list, so its params become MATCH_PARENT with 32 on both sides. Then setData brings a model with three reorders. The holder is reused for one of them, the binding branch sets the item and the view model, and nothing touches the params. That row stays at full width beside two rows of 600.

The opposite order fails too. With three reorders first, every holder is created at 600 and 0. When the next model has one reorder, a reused holder shows it at 600 pixels, although the comment in the init block promises that a single item stretches. Which shape the user gets depends on which holder the pool returns, so it can look random.

The decision therefore has to move to binding. The bind step runs whenever a holder is given an entry, and at that point the current model is at hand. With the same two examples, the new code compares the size of the list with 1 on each bind: for the step from one to three it puts 600 and 0 back, and for the step from three to one it sets MATCH_PARENT and 32 on both sides.

Going back needs something the present code never keeps, namely the inflated values. The stretching overwrites marginEnd and width in place, and nothing can recover them afterwards. So the holder reads both into fields when it is constructed, before any bind can alter them. The start margin needs no such copy, because it is only ever read.

I also keep a flag that says whether the row is stretched, and return early when it already agrees with the current data. Assigning layoutParams requests a layout pass, and doing so for every reorder row on every scroll would be wasteful. It also means that a row which is never alone never has its params written, just as today.

Binding today is one when block in onBindViewHolder that knows the setters of every holder class. Adding the width logic there would put one row's layout state in the adaptor, while the saved values sit in the holder. I prefer to let each holder fill itself, through a small abstract base class with one bind function. The adaptor then only hands over the data, and the reorder holder keeps its saved size, its flag and its decision together.

One trap is that the holders are inner classes and could read the adaptor's fields directly. That would be shorter, but if the nested lists ever share a pool of recycled views, a holder made by one adaptor can be bound by another, and it would then read the model of the adaptor that made it. The present onBindViewHolder reads the fields of the adaptor that does the binding. I keep that property by passing the model and the view model as arguments, next to the position. The width check uses the same argument, so the count and the item always come from the same model.

The module row has an oddity of its own: it looks up its entry with holder.absoluteAdapterPosition, while the other three use the position argument. In a list that has this adaptor alone the two should agree during a bind. If the adaptor were combined with others in one list, the absolute position would include the rows before it and point at the wrong module or past the end. Since every holder now receives the position it is bound to, the module row uses that as well. The section is still set only when a module exists, and the view model is set in either case.

Compatibility is straightforward. The four holder classes keep their names, their binding property and their internal constructors, and the new base class extends RecyclerView.ViewHolder, so anything that treats them as plain holders still works. The signature of onBindViewHolder stays as it is, and it checks for the base class before binding, so a holder of any other type is left alone, as the present when block leaves it. The signature of setData does not change either.

One small difference is that the reorder holder now always casts its root's params to RecyclerView.LayoutParams on creation, where the present code does so only for a single entry. Inflating against the RecyclerView as parent should yield exactly that type, so I see no practical risk, but a test that builds the holder must use a real RecyclerView with a layout manager. A null model, or one without reorders, compares null with 1 and so counts as not single, which matches the present check.

Some comments become false and have to follow. The opening description says that onBindViewHolder passes the item to the binding, and the note above that method speaks of the matching branch; both should speak of the holder. The comment on setData, which says that the count, view type and bound items come from the same call, can now truthfully include the width of the reorder row.

A test should bind one reorder holder to a model with one entry, then to one with three, then to one with one again, and check width and end margin after each step: stretched, as inflated, stretched. A second should start from three entries and go to one. A third should create a holder through one adaptor and bind it through another with a different model, and expect the content and shape of the second. A module row bound at position 1 should show the second module.

@@ -2,8 +2,9 @@
  * Shows one section of a merchant detail screen in a RecyclerView, using one row kind that the
  * section identifier given to setData selects. getItemViewType returns that identifier for every
  * position. So onCreateViewHolder inflates one binding layout, and getItemCount reads the size of
- * the matching list in the model. onBindViewHolder then passes the item at each position, and the
- * view model, to the binding. Rows appear only after setData has stored a model and identifier;
+ * the matching list in the model. onBindViewHolder then hands the model, the view model and the
+ * position to the row holder, which fills its own binding and, for reorders, settles its width.
+ * Rows appear only after setData has stored a model and identifier;
  * before that the count is zero.
  */
 package com.zalmefen.cashless.ui.adaptors
@@ -36,30 +37,63 @@
      */
     private var sectionIdentifier = 0
 
-    inner class ViewHolderDCViewDineIn internal constructor(val binding: DcItemMerchantModuleBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that fills itself. The data comes in as arguments, not from the adaptor that created
+     * the holder, because a recycled holder may be bound by another adaptor.
+     */
+    abstract class ViewHolderSectionRow internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal abstract fun bind(model: MerchantSectionItemModel?, viewModel: ViewModelCashlessMerchantDetailActivity?, position: Int)
+    }
 
-    inner class ViewHolderDCRuleItem internal constructor(val binding: DcItemMerchantRuleBinding) : RecyclerView.ViewHolder(binding.root)
-
-    inner class ViewHolderDCReorderItem internal constructor(val binding: DcItemMerchantReorderBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Checked once, when the holder is created, so it uses whatever model setData had stored
-         * at that moment.
-         */
-        init {
-            // A single reorder item stretches to the full width with symmetric margins
-            val isSingleItem = merchantSectionItemModel?.reorders != null && merchantSectionItemModel?.reorders?.size == 1
-            if (isSingleItem) {
-                val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                params.marginEnd = params.marginStart
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Setting the layout params again requests a new layout pass with the changed
-                // width and margins.
-                binding.root.layoutParams = params
-            }
+    inner class ViewHolderDCViewDineIn internal constructor(val binding: DcItemMerchantModuleBinding) : ViewHolderSectionRow(binding.root) {
+        override fun bind(model: MerchantSectionItemModel?, viewModel: ViewModelCashlessMerchantDetailActivity?, position: Int) {
+            // The section is set only when a module exists at that index, but the view model
+            // is bound either way.
+            model?.modulesNavigations?.get(position)?.let { binding.setSection(it) }
+            binding.setViewModel(viewModel)
         }
     }
 
-    inner class ViewHolderProductItem internal constructor(val binding: DcItemMerchantProductBuyBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderDCRuleItem internal constructor(val binding: DcItemMerchantRuleBinding) : ViewHolderSectionRow(binding.root) {
+        override fun bind(model: MerchantSectionItemModel?, viewModel: ViewModelCashlessMerchantDetailActivity?, position: Int) {
+            binding.setRuleItem(model?.deliveryRules?.get(position))
+        }
+    }
+
+    inner class ViewHolderDCReorderItem internal constructor(val binding: DcItemMerchantReorderBinding) : ViewHolderSectionRow(binding.root) {
+        // Size as inflated, kept so that a stretched row can return to it
+        private val inflatedWidth = binding.root.layoutParams.width
+        private val inflatedMarginEnd = (binding.root.layoutParams as RecyclerView.LayoutParams).marginEnd
+        private var isStretched = false
+
+        override fun bind(model: MerchantSectionItemModel?, viewModel: ViewModelCashlessMerchantDetailActivity?, position: Int) {
+            binding.setReorderItem(model?.reorders?.get(position))
+            binding.setViewModel(viewModel)
+            // A single reorder item stretches to the full width with symmetric margins
+            updateWidth(model?.reorders?.size == 1)
+        }
+
+        /**
+         * Checked on every bind, since a reused holder may have been shaped for other data.
+         */
+        private fun updateWidth(isSingleItem: Boolean) {
+            if (isSingleItem == isStretched) return
+            val params = binding.root.layoutParams as RecyclerView.LayoutParams
+            params.marginEnd = if (isSingleItem) params.marginStart else inflatedMarginEnd
+            params.width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else inflatedWidth
+            // Setting the layout params again requests a new layout pass with the changed
+            // width and margins.
+            binding.root.layoutParams = params
+            isStretched = isSingleItem
+        }
+    }
+
+    inner class ViewHolderProductItem internal constructor(val binding: DcItemMerchantProductBuyBinding) : ViewHolderSectionRow(binding.root) {
+        override fun bind(model: MerchantSectionItemModel?, viewModel: ViewModelCashlessMerchantDetailActivity?, position: Int) {
+            binding.setProductItem(model?.products?.get(position))
+            binding.setViewModel(viewModel)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -78,26 +112,11 @@
 
     /**
      * Positions stay in range because getItemCount uses the size of the same list that the
-     * matching branch reads, and a null model binds null through the safe calls.
+     * matching holder reads, and a null model binds null through the safe calls there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolderDCRuleItem -> holder.binding.setRuleItem(merchantSectionItemModel?.deliveryRules?.get(position))
-            is ViewHolderDCReorderItem -> {
-                holder.binding.setReorderItem(merchantSectionItemModel?.reorders?.get(position))
-                holder.binding.setViewModel(viewModel)
-            }
-            is ViewHolderProductItem -> {
-                holder.binding.setProductItem(merchantSectionItemModel?.products?.get(position))
-                holder.binding.setViewModel(viewModel)
-            }
-            is ViewHolderDCViewDineIn -> {
-                val module = merchantSectionItemModel?.modulesNavigations?.get(holder.absoluteAdapterPosition)
-                // The section is set only when a module exists at that index, but the view model
-                // is bound either way.
-                module?.let { holder.binding.setSection(it) }
-                holder.binding.setViewModel(viewModel)
-            }
+        if (holder is ViewHolderSectionRow) {
+            holder.bind(merchantSectionItemModel, viewModel, position)
         }
     }
 
@@ -120,8 +139,8 @@
     }
 
     /**
-     * All three values are replaced before the refresh, so the count, view type and bound items
-     * all come from the same call.
+     * All three values are replaced before the refresh, so the count, view type, bound items and
+     * the width of a reorder row all come from the same call.
      */
     fun setData(merchantSectionItemModel: MerchantSectionItemModel?, sectionIdentifier: Int, viewModel: ViewModelCashlessMerchantDetailActivity?) {
         this.viewModel = viewModel
